The extension loader test covers only one path: a jar whose manifest marks its class as a Java-Bean, found by a handler that accepts it. Two things the loader promises are never checked. One is that a class nobody accepts is still offered to every non-null handler, in array order. The other is that a class not marked as a Java-Bean in the manifest is not offered at all. Each new scenario would need the same compile-and-jar setup, which today sits inline in one test method. The tests should cover these cases without copying that setup.

Today `extensionsLoad` does everything in one method. It writes a `Bean.java` source that implements `ExtensionLoader.ExtensionHandler`, compiles it with the system compiler against the test classpath, and builds a manifest with a per-entry `Java-Bean: True` attribute for `ext/Bean.class`. It writes the jar one folder below the extensions root and then runs `loadExtensions` with the handlers `{declining, null, taking, declining}`. The assertions pin down the accept path: three recorded entries, the class name `ext.Bean`, a `JarClassLoader` as defining loader, and the jar file passed to the handler.

That leaves two behaviours unpinned. The first is the decline path. If every handler returns false, the loader should still ask each non-null handler once, in order, and must not stop early or choke on the null slot. The existing test only shows that the loop stops after a `true` and skips the null that sits before the accepting handler. The second is the filter on the manifest. The test takes care to mark the class as a Java-Bean, which strongly suggests the loader uses that mark to decide what counts as an extension. Nothing checks that an unmarked class is left alone, so a loader that offered every class in every jar would still pass.

Both new cases need a compiled class implementing the handler interface, packed in a jar. Copying the roughly twenty lines of compile-and-jar setup into each test would triple the most fragile part of the file. Instead I turn that setup into a private helper, `buildExtension(File extensions, String path, boolean javaBean)`. It compiles `ext.Bean`, writes the jar at `path` under `extensions`, and returns the jar file. The `javaBean` flag controls whether the manifest gets the per-entry attributes at all.

I considered a different approach: keep the existing test as is and drop a second, unmarked jar next to the marked one. That mixes two questions in one run. Whether the unmarked jar is skipped would then show up only as an unchanged count, and it would depend on the order the loader walks the folder. Separate tests with separate folders keep each claim on its own.

The refactor stays small. The current method header becomes the helper's header. The only changes to the body are the conditional around the `Attributes` block, the removal of the `tmp.newFolder("extensions")` call (the folder is now a parameter), and the jar path, which becomes `new File(extensions, path)`. The helper ends with `return jar`, and the `extensionsLoad` header moves to just after it. The test then creates the extensions folder and calls `buildExtension(extensions, "sub/bean.jar", true)`. The comment about the jar sitting one folder below the root moves with it, because the test, not the helper, now chooses the subfolder. The helper still calls `jar.getParentFile().mkdir()`. For a top-level name like `plain.jar` the parent is the extensions folder itself, which already exists, so `mkdir` just returns false and nothing else changes. The helper calls `tmp.newFolder("src")` once per test, and each test gets its own temporary folder, so the name never collides.

The existing assertions stay exactly as they are. With `{declining, null, taking, declining}` the list still holds "declined", the class and the jar, three entries. `handled.get(1)` is still `ext.Bean` from a `JarClassLoader`. `handled.get(2)` still equals `new File(extensions, "sub/bean.jar")`, which names the same path the old nested `new File` built.

The first new test, `everyHandlerAskedWhenAllDecline`, builds a marked jar and passes two declining handlers, `{first, null, second}`. Each records its own label. The expected result is exactly two entries, "first" and then "second". The count shows both non-null handlers were asked once and the null slot was skipped. The order shows the array is walked front to back even when nobody accepts. A loader that stopped after the first decline would leave one entry. One that called handlers in reverse would swap the two. One that did not skip nulls would probably throw before the second label is recorded.

The second new test, `unmarkedClassIgnored`, builds `plain.jar` with `javaBean` false. The manifest then has only the main `Manifest-Version` attribute and no entry for `ext/Bean.class`. A single accepting handler records any class it is given, and the test asserts the list stays empty. Under the current loader this probably holds, because the Java-Bean mark looks like the loader's selection criterion. If the loader instead scanned every class file in each jar, `handled` would hold `ext.Bean` and the test would fail, which is exactly the regression it guards against.

The file-level comment currently describes a single scenario, so I rewrite it to mention the shared build step and the decline and unmarked cases. No imports change, because the helper and the new tests use only types and JUnit assertions already imported. No existing check is removed or loosened.

@@ -1,8 +1,9 @@
 /*
  * Builds a real extension at run time: a class implementing ExtensionLoader.ExtensionHandler,
- * compiled with the system compiler and jarred under a manifest that marks it as a Java-Bean. It
- * then passes the extensions folder to loadExtensions with a row of handlers and checks which
- * handlers were called and what they received.
+ * compiled with the system compiler and jarred under a manifest that may mark it as a Java-Bean.
+ * Each test passes its extensions folder to loadExtensions with a row of handlers and checks which
+ * handlers were called and what they received: when one accepts, when all decline, and when the
+ * class carries no Java-Bean mark at all.
  */
 package com.nokia.wap.sdk.util;
 
@@ -28,8 +29,11 @@
 {
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
 
-    @Test
-    public void extensionsLoad() throws Exception
+    /**
+     * Compiles ext.Bean, a class implementing ExtensionHandler, and jars it at the given path
+     * under extensions. The manifest marks the class as a Java-Bean only when javaBean is set.
+     */
+    private File buildExtension(File extensions, String path, boolean javaBean) throws Exception
     {
         // A bean implementing one of the application's own interfaces, compiled and jarred here.
         File src = tmp.newFolder("src");
@@ -44,18 +48,28 @@
 
         Manifest mf = new Manifest();
         mf.getMainAttributes().put(Attributes.Name.MANIFEST_VERSION, "1.0");
-        Attributes bean = new Attributes();
-        bean.putValue("Java-Bean", "True");
-        mf.getEntries().put("ext/Bean.class", bean);
-        File extensions = tmp.newFolder("extensions");
-        // The jar sits one folder below the extensions root, so the loader has to search
-        // subfolders to find it.
-        File jar = new File(new File(extensions, "sub"), "bean.jar");
+        if (javaBean)
+        {
+            Attributes bean = new Attributes();
+            bean.putValue("Java-Bean", "True");
+            mf.getEntries().put("ext/Bean.class", bean);
+        }
+        File jar = new File(extensions, path);
         jar.getParentFile().mkdir();
         JarOutputStream out = new JarOutputStream(new FileOutputStream(jar), mf);
         out.putNextEntry(new JarEntry("ext/Bean.class"));
         out.write(Files.readAllBytes(new File(src, "ext/Bean.class").toPath()));
         out.close();
+        return jar;
+    }
+
+    @Test
+    public void extensionsLoad() throws Exception
+    {
+        File extensions = tmp.newFolder("extensions");
+        // The jar sits one folder below the extensions root, so the loader has to search
+        // subfolders to find it.
+        File jar = buildExtension(extensions, "sub/bean.jar", true);
 
         final List handled = new ArrayList();
         ExtensionLoader.ExtensionHandler declining = new ExtensionLoader.ExtensionHandler() {
@@ -77,4 +91,45 @@
         assertTrue(ExtensionLoader.ExtensionHandler.class.isAssignableFrom(c));
         assertEquals(jar, handled.get(2));
     }
+
+    @Test
+    public void everyHandlerAskedWhenAllDecline() throws Exception
+    {
+        File extensions = tmp.newFolder("extensions");
+        buildExtension(extensions, "bean.jar", true);
+
+        final List handled = new ArrayList();
+        ExtensionLoader.ExtensionHandler first = new ExtensionLoader.ExtensionHandler() {
+            public boolean handleExtension(Class c, File f) {handled.add("first"); return false;}
+        };
+        ExtensionLoader.ExtensionHandler second = new ExtensionLoader.ExtensionHandler() {
+            public boolean handleExtension(Class c, File f) {handled.add("second"); return false;}
+        };
+        ExtensionLoader.loadExtensions(extensions.getPath(),
+            new ExtensionLoader.ExtensionHandler[] {first, null, second});
+
+        // Nobody takes the bean, so each handler is asked once, in array order, and the null
+        // slot is skipped.
+        assertEquals(2, handled.size());
+        assertEquals("first", handled.get(0));
+        assertEquals("second", handled.get(1));
+    }
+
+    @Test
+    public void unmarkedClassIgnored() throws Exception
+    {
+        File extensions = tmp.newFolder("extensions");
+        buildExtension(extensions, "plain.jar", false);
+
+        final List handled = new ArrayList();
+        ExtensionLoader.ExtensionHandler taking = new ExtensionLoader.ExtensionHandler() {
+            public boolean handleExtension(Class c, File f) {handled.add(c); return true;}
+        };
+        ExtensionLoader.loadExtensions(extensions.getPath(),
+            new ExtensionLoader.ExtensionHandler[] {taking});
+
+        // Without the Java-Bean mark in the manifest the class is no extension, so no handler
+        // is asked.
+        assertTrue(handled.isEmpty());
+    }
 }
